Releasing a chunk mesh's staging buffers takes a lock on the mesh every time, even when there is nothing to release. Several stages of mesh preparation and upload call release on each mesh, often after its leases are already gone. Meshes built directly from vertex data never hold leases at all. During heavy chunk rebuilding this puts a monitor acquire on a very hot per-chunk path for no benefit. Release should stay safe when it is repeated or called from several threads at once, with each lease returned at most once. It should cost next to nothing when nothing is held.

Today `releaseStagingBuffers` is a `synchronized` method. Inside the monitor it checks `solidStagingBuffer` and `translucentStagingBuffer` in turn. For each one that is non-null it calls `release()` and then sets the field to null. The lock is what guarantees that a lease goes back to the pool at most once when two threads race, or when one thread calls twice.

The cost is that every call pays for the monitor, whether or not there is work to do. The async prep code releases a shadow mesh. The prep result releases its shadow mesh. The chunk renderer mixin releases the mesh it consumed. So a single mesh can be asked to release several times over its life, and all but the first call find both fields already null. Meshes made through the public constructor pass null for both leases from the start, so every release on them is pure overhead. Uncontended monitors are cheap, but not free. When worker threads and the render thread touch the same mesh, the lock can inflate, and then each of these no-op calls gets noticeably more expensive. This happens once per chunk rebuild, which is exactly where frame time is spent during movement.

The guarantee I actually need is narrow. Each lease field must move from a lease to null exactly once, and only the thread that performs that move may call `release()`. That is an atomic swap on a single field, not a critical section that covers both fields. So I make both lease fields `volatile` and add a static `AtomicReferenceFieldUpdater` for each. Releasing a field becomes `getAndSet(mesh, null)`, followed by `release()` on whatever came back, if it was non-null. Two racing threads cannot both receive the same lease from `getAndSet`, so at-most-once still holds without the monitor.

I prefer field updaters over wrapping each lease in an `AtomicReference`. A wrapper would add two extra objects to every mesh, and meshes are created per chunk build. Updaters are static and cost nothing per instance. The fields keep their names and types, and their only writers are still the private constructor and the release path. So the class comment's promise still stays true: only the two lease references change, and only to null.

On top of the swap I add two cheap exits. The public method first reads both volatile fields, and if both are null it returns at once. The shared helper reads its one field with `get` before attempting `getAndSet`. A plain volatile read avoids a locked write instruction and the cache-line ownership that comes with it, so a mesh that holds only a solid lease does not pay a swap on its empty translucent field. The order of release stays the same, solid first and then translucent.

Two examples. First, a mesh built through the public constructor, with both leases null. At present, a call takes the monitor, does two null checks and leaves the monitor. After the change, it does two volatile reads that both see null and returns. Second, a mesh from the package-private constructor with only a solid lease. At present, the first call locks, releases the solid lease, nulls the field, sees translucent null and unlocks, and a second call locks and finds nothing. After the change, the first call sees the solid field non-null and swaps the lease out, then releases it. Its translucent check reads null and stops. A second call sees both fields null and returns after two reads.

Publication is still sound. The lease fields are written in the constructor, and after the change those writes are volatile. Readers see either the lease or null, never a torn value. The final data fields are unaffected and are still not cleared, as the method comment says.

One edge case behaves a little differently: an exception thrown by `Lease.release()`. Today the field is nulled only after `release()` returns. If the solid release throws, the solid field stays set and the translucent lease is left alone, so a later call would try the solid lease again. With the swap, the field is cleared before `release()` runs. A throwing solid release still propagates the same exception and still leaves the translucent lease untouched, but a later call will not retry the solid lease. I think this is the safer behaviour, since retrying a release that failed partway risks putting a buffer back into the pool twice. Still, it is a real difference, and I note it in the method comment.

The method no longer holds the mesh's monitor. If any code synchronizes on a mesh instance expecting to exclude release, it would lose that exclusion. Nothing in the callers I know of does that, and they only construct meshes, call `releaseStagingBuffers` and read the public fields. That still has to be checked across the terrain package before this lands. The method signature, the fields and the constructors are otherwise unchanged, so every existing call site compiles as it does today.

A test should pin down several things. A mesh built from plain vertex data must be releasable any number of times without touching a pool. A mesh with one or two leases must return each lease exactly once across repeated calls. Many threads calling release on the same mesh at the same moment must produce exactly one `release()` per lease. A mesh carrying only a translucent lease must release it and ignore the null solid side. The data fields must still hold their vertex data after release.

@@ -9,6 +9,7 @@
 package com.example.chandlersoptimizations.client.terrain;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import net.minecraft.client.render.terrain.VertexData;
 import net.minecraft.core.block.entity.TileEntity;
@@ -21,10 +22,18 @@
     public final List<TileEntity> renderableBlockEntities;
     public final boolean skyLit;
     /**
-     * Set only through the package-private constructor and cleared on release.
+     * Set only through the package-private constructor and cleared on release. Both are volatile
+     * and cleared through the updaters below, so releasing needs no monitor.
      */
-    private MultiDrawStagingBufferPool.Lease solidStagingBuffer;
-    private MultiDrawStagingBufferPool.Lease translucentStagingBuffer;
+    private volatile MultiDrawStagingBufferPool.Lease solidStagingBuffer;
+    private volatile MultiDrawStagingBufferPool.Lease translucentStagingBuffer;
+
+    private static final AtomicReferenceFieldUpdater<MultiDrawChunkMesh, MultiDrawStagingBufferPool.Lease>
+            SOLID_STAGING_BUFFER = AtomicReferenceFieldUpdater.newUpdater(
+                    MultiDrawChunkMesh.class, MultiDrawStagingBufferPool.Lease.class, "solidStagingBuffer");
+    private static final AtomicReferenceFieldUpdater<MultiDrawChunkMesh, MultiDrawStagingBufferPool.Lease>
+            TRANSLUCENT_STAGING_BUFFER = AtomicReferenceFieldUpdater.newUpdater(
+                    MultiDrawChunkMesh.class, MultiDrawStagingBufferPool.Lease.class, "translucentStagingBuffer");
 
     public MultiDrawChunkMesh(
             VertexData solidData,
@@ -77,17 +86,30 @@
     }
 
     /**
-     * Being synchronized, and nulling each lease after release, means repeated or concurrent calls
-     * release each lease at most once. solidData and translucentData are not cleared here.
+     * Each lease is swapped out of its field atomically before it is released, so repeated or
+     * concurrent calls release each lease at most once without taking the mesh's monitor. A mesh
+     * that holds no leases, or has already released them, returns after two volatile reads. A lease
+     * whose release throws is already cleared and is not retried. solidData and translucentData are
+     * not cleared here.
      */
-    public synchronized void releaseStagingBuffers() {
-        if (this.solidStagingBuffer != null) {
-            this.solidStagingBuffer.release();
-            this.solidStagingBuffer = null;
+    public void releaseStagingBuffers() {
+        if (this.solidStagingBuffer == null && this.translucentStagingBuffer == null) {
+            return;
         }
-        if (this.translucentStagingBuffer != null) {
-            this.translucentStagingBuffer.release();
-            this.translucentStagingBuffer = null;
+        releaseLease(SOLID_STAGING_BUFFER, this);
+        releaseLease(TRANSLUCENT_STAGING_BUFFER, this);
+    }
+
+    private static void releaseLease(
+            AtomicReferenceFieldUpdater<MultiDrawChunkMesh, MultiDrawStagingBufferPool.Lease> updater,
+            MultiDrawChunkMesh mesh
+    ) {
+        if (updater.get(mesh) == null) {
+            return;
+        }
+        MultiDrawStagingBufferPool.Lease lease = updater.getAndSet(mesh, null);
+        if (lease != null) {
+            lease.release();
         }
     }
 }
